The coach booking tests say they cover leaving or recreating the detail page mid-load, but only the coach request is ever held before leaving, and recreation happens only after a day's slots are already on screen. Nothing checks what happens when the page goes away while the day slot requests are still out. The hold-and-release sequence that holds those requests lives inline in one test and can't be reused. Also untested: the later day titles, and that a slot picked and then unpicked stays out of the confirmation and the payment total.

The detail page loads in two rounds. First the coach request, then one slot request per booking day, which CoachTimeFragment pages inside EcoachFragment's ViewPager issue once the coach answer has built them. The existing tests reach into both rounds. leavingTheDetailBeforeItsAnswerComes holds the first round with holdRequests and presses back before releasing it. theActivityIsRecreatedOverACoachsDetail calls day(openCoach("1"), 1) before controller.recreate(), and day waits until every slot of day 1 is laid out. So that recreate always runs after both rounds have finished. The window between the rounds, where the pages exist but their slot answers are still pending, is never entered by a leave or a recreate, although that is exactly where late answers land on fragments that may already be detached.

Only detailShowsTheCoachAndFourBookingDays gets into that window. It takes one hold before pushing the detail, idles, takes a second hold that queues behind the coach request, and releases the first. At that point the coach answer is through and the day requests are stuck. The sequence is about a dozen lines with a careful comment about the single request thread. It is written inline, so any second test wanting the same state would have to copy it.

I will lift that sequence into a helper next to openCoach. It takes the CoachDetailFragment to push and the coach id. It does startApp, the first hold, the push, idle, the second hold, releases the first, waits until ecoach(detail) is non-null, and returns the slot latch. The caller creates the fragment and passes it in because it needs the fragment afterwards and the helper can return only one thing. The alternative is a small holder class for the pair, and that is more ceremony than this file uses anywhere else. The helper declares throws Exception. I don't know whether holdRequests throws anything checked, but every test method already declares throws Exception, so callers lose nothing. The comment about queueing behind the single request thread moves into the helper, where it still describes the code next to it.

The first test then shrinks to creating the detail, calling the helper, and registering Failures. Its remaining behaviour is unchanged: it turns to page 1 while the slots are held, releases them, and asserts zero subscriber failures. The comment "A day turned before the days' slots have come (held back) fails on no day" stays right above the call that sets up that situation.

With the helper in place, two tests go where the gap is. In leavingTheDetailWhileItsDaysAreLoading the detail is open with its days built but empty. I register a Failures subscriber, press back, release the slot latch, call waitForAnswers, and assert two things: no SubscriberExceptionEvent was posted, and the detail is not on top. This is the same top-of-stack check as the existing leave test, plus the failure count, because a late day answer that reaches a detached CoachTimeFragment probably shows up as a subscriber exception rather than as the wrong page on top.

In theActivityIsRecreatedWhileTheDaysAreLoading the activity is recreated in the same window. After the answers arrive, the page on top must have a view and no subscriber may have failed. The existing recreate test stays as it is. It pins down the case after loading, and I add the during-loading case next to it rather than changing it, because the rules forbid loosening or dropping what is already checked.

Something smaller in the first test also deserves tightening. It checks that the adapter has four pages and that page 0's title is today or tomorrow in MM-dd. It says nothing about pages 1 to 3. aSlotBookedByAnotherOrderCannotBePicked already relies on the third booking day being two days after the first, so the days are meant to run consecutively. I'll add a loop over i from 1 to 3 that clones the first-day calendar, adds i days, and compares the formatted date with getPageTitle(i). Take a day when today is bookable, say 05-30. Today only page 0 is checked against "05-30". With the loop, page 1 must be "05-31", page 2 "06-01" and page 3 "06-02". The month rollover comes from Calendar arithmetic, not string work. I clone instead of calling add on first directly, because first is the reference for page 0 and mutating it inside the loop would compound the offsets.

The last gap is in the booking flow. bookingTwoSlotsOpensPaymentForTheirTotal picks slots 0 and 2 and checks that both ranges are listed and that the total is ¥270.00. slotPickingRules checks that a second tap restores the normal background. No test checks that an unpicked slot also stays out of what is booked. A background reset with the slot still in the picked set would pass both tests.

So I'll add bookingOneSlotOpensPaymentForItsPriceOnly. It picks slot 2, picks slot 0, taps slot 2 again, and confirms. The dialog text must contain "08:00 - 09:00" and must not contain "14:00 - 15:00". After the right button, the PayFragment total must be ¥120.00. The numbers come from the two-slot test: slot 0 is 120.00 and slot 2 is 150.00, with two decimals on the pay page. If the unpick were only visual, the total would be ¥270.00, just as in the two-slot test, and the new assertion would catch it. I also check the "A" prefix on the order number, as the two-slot test does, so the single-slot order is confirmed to be a real order rather than an empty page.

A few edge cases. The new tests use coach 1 and day page 1, whose slot layout the file already depends on, so they add no new assumptions about the backend data. The leave test presses back before any day answer arrives. Whether the pending requests are cancelled or simply ignored does not matter, because both outcomes satisfy the assertions. The recreate test calls controller.recreate() while the request thread is blocked. That should be fine because recreation runs on the main looper, and the held requests complete only after the latch is counted down, when they will find the new fragments or none.

The Failures subscriber is registered and not unregistered, as in the existing test. A stale subscriber only counts its own events and doesn't affect later tests' assertions. If the base class resets EventBus between tests, that is probably already handled there anyway.

The helper sits next to openCoach and uses the same startApp, Bundle and BasicFragment.DefaultKey pattern, so the two openers read as siblings. Apart from the helper taking the fragment and returning the slot latch, the difference between them is only whether the slots are held. No import is needed: CountDownLatch, Calendar, SimpleDateFormat, Locale and EventBus are all imported already. No name outside the file changes. openCoach, ecoach, dayPage, day and background keep their signatures, and Failures stays public, as it must be for EventBus to reach its subscriber method.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Starts the app and pushes detail for coachId, letting the coach request through while the
+     * days' slot requests stay held. It returns once an EcoachFragment child has a view, and the
+     * days' slots come only when the returned latch is counted down.
+     */
+    private CountDownLatch openCoachHoldingSlots(CoachDetailFragment detail, String coachId) throws Exception {
+        startApp();
+        CountDownLatch coach = holdRequests();
+        Bundle bundle = new Bundle();
+        bundle.putString(BasicFragment.DefaultKey, coachId);
+        ApisTabActivity.push(detail, bundle);
+        idle();
+        // holdRequests blocks the single request thread. The coach request waits behind the first
+        // hold, and this second hold queues behind the coach request.
+        CountDownLatch slots = holdRequests();
+        // Releasing the first hold lets the coach request run, and the second hold then blocks the
+        // day requests that the detail sends next.
+        coach.countDown();
+        waitUntil(() -> ecoach(detail) != null);
+        return slots;
+    }
+
+    /**
      * Returns null until the detail has added an EcoachFragment and created its view, so callers
      * poll it with waitUntil.
      */
@@ -124,21 +146,9 @@
         // Whether today is bookable decides the date of the first day tab and which day page is
         // which date.
         boolean today = answer.get("is_can_reserve_today").getAsInt() == 1;
-        startApp();
         // A day turned before the days' slots have come (held back) fails on no day.
-        CountDownLatch coach = holdRequests();
-        Bundle bundle = new Bundle();
-        bundle.putString(BasicFragment.DefaultKey, "1");
         CoachDetailFragment detail = new CoachDetailFragment();
-        ApisTabActivity.push(detail, bundle);
-        idle();
-        // holdRequests blocks the single request thread. The coach request waits behind the first
-        // hold, and this second hold queues behind the coach request.
-        CountDownLatch slots = holdRequests();
-        // Releasing the first hold lets the coach request run, and the second hold then blocks the
-        // day requests that the detail sends next.
-        coach.countDown();
-        waitUntil(() -> ecoach(detail) != null);
+        CountDownLatch slots = openCoachHoldingSlots(detail, "1");
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
         ((ViewPager) ecoach(detail).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -163,6 +173,12 @@
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(first.getTime()), days.getAdapter().getPageTitle(0));
+        // The other three days follow the first one day by day.
+        for (int i = 1; i < 4; i++) {
+            Calendar next = (Calendar) first.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(next.getTime()), days.getAdapter().getPageTitle(i));
+        }
 
         RecyclerView grid = day(detail, 1);
         // On day 1 coach 1 has four slots, and the first is 08:00-09:00 at ¥120.0.
@@ -201,6 +217,23 @@
     }
 
     @Test
+    public void leavingTheDetailWhileItsDaysAreLoading() throws Exception {
+        login();
+        CoachDetailFragment detail = new CoachDetailFragment();
+        // The coach answer has come and the day pages exist, but their slots are still held.
+        CountDownLatch slots = openCoachHoldingSlots(detail, "1");
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        pressBack();
+        slots.countDown();
+        waitForAnswers();
+        // The day answers that come after back must fail no subscriber and not bring the detail
+        // back on top.
+        assertEquals(0, failures.count);
+        assertFalse(top() instanceof CoachDetailFragment);
+    }
+
+    @Test
     public void theActivityIsRecreatedOverACoachsDetail() throws Exception {
         login();
         day(openCoach("1"), 1);
@@ -212,6 +245,21 @@
     }
 
     @Test
+    public void theActivityIsRecreatedWhileTheDaysAreLoading() throws Exception {
+        login();
+        // Recreates the activity while the days' slot requests are still held, and the answers
+        // that come afterwards must fail no subscriber.
+        CountDownLatch slots = openCoachHoldingSlots(new CoachDetailFragment(), "1");
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        controller.recreate();
+        slots.countDown();
+        waitForAnswers();
+        assertEquals(0, failures.count);
+        assertNotNull(top().getView());
+    }
+
+    @Test
     public void bookingTwoSlotsOpensPaymentForTheirTotal() throws Exception {
         login();
         CoachDetailFragment detail = openCoach("1");
@@ -233,6 +281,33 @@
         // The total sums the picked slots and shows two decimals: the 08:00 slot's 120.00 plus
         // 150.00 for the 14:00 one gives ¥270.00.
         assertEquals("¥270.00", ((TextView) top().getView().findViewById(R.id.pay_money)).getText().toString());
+        String orderNo = ((TextView) top().getView().findViewById(R.id.pay_order_no)).getText().toString();
+        assertTrue(orderNo.startsWith("A"));
+    }
+
+    @Test
+    public void bookingOneSlotOpensPaymentForItsPriceOnly() throws Exception {
+        login();
+        CoachDetailFragment detail = openCoach("1");
+        RecyclerView grid = day(detail, 1);
+        // Picks slots 2 and 0 and then unpicks slot 2, so only 08:00 - 09:00 is left to book.
+        grid.getChildAt(2).performClick();
+        idle();
+        grid.getChildAt(0).performClick();
+        idle();
+        grid.getChildAt(2).performClick();
+        idle();
+        dayPage(detail, 1).findViewById(R.id.sureyuyue).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String lines = ((TextView) confirm.findViewById(R.id.dialogContentTv)).getText().toString();
+        assertTrue(lines, lines.contains("08:00 - 09:00"));
+        assertFalse(lines, lines.contains("14:00 - 15:00"));
+
+        confirm.findViewById(R.id.dialogRightBtn).performClick();
+        waitUntil(() -> top() instanceof PayFragment && top().getView() != null);
+        // The unpicked 14:00 slot adds nothing, so the total is the 08:00 slot's 120.00 alone.
+        assertEquals("¥120.00", ((TextView) top().getView().findViewById(R.id.pay_money)).getText().toString());
         String orderNo = ((TextView) top().getView().findViewById(R.id.pay_order_no)).getText().toString();
         assertTrue(orderNo.startsWith("A"));
     }
